The Facebook interstitial's show() can return false when the ad cannot be displayed, but both show paths ignore this. A failed show leaves no ad on screen. On exit, the app is never closed; for a normal interstitial, no other network is tried.

Both interstitial paths decide on the Facebook ad from `_fbInterstitial._available` and then call `_fbInterstitial._interstitial.show()`, discarding its result. The Audience Network `show()` returns a boolean, and false means nothing was displayed. In ShowAdOnExit this is serious. `_adShowingOnExit` is set to 1 and the exit is left to the hide callback, which finishes the activity. If the show fails, no hide comes, the activity stays open and the player's exit request does nothing. In ShowInterstitial the Facebook branch is chosen over Heyzap, so a failed show means no ad at all, even when Heyzap has one ready. Also, `_available` stays true, so every later call picks the same dead ad again.

I put the check-and-show in one private helper that both places call. It returns false when there is no loaded Facebook ad or when `show()` itself returns false, and in the second case it clears `_available`. On success `_available` is still left to FBInterstitialListener, as the comment there says today. ShowInterstitial can then fold the Facebook and Heyzap branches into one condition: Heyzap is asked only when the Facebook ad did not show. This keeps the order the javadoc promises: AdMob, then Facebook, then Heyzap. I don't change the AdMob or Heyzap show calls, because both return void and give nothing to check.

In ShowAdOnExit, `_adShowingOnExit` must still be 1 before the show call, because the hide callback may come before `show()` returns. So I keep that assignment first. If the helper then reports failure, I reset the flag to 0 and finish the activity right away, the same result as the final else branch.

Example: adOnExit is "true", `_admobOnExit` and `_heyzapOnExit` are 0, `_available` is true, and `show()` returns false. Today `_adShowingOnExit` becomes 1 and the activity never finishes. With the change, `finish()` is called at once. With the same ad in ShowInterstitial and Heyzap available, today nothing shows. Afterwards `_available` is false and Heyzap displays. A test with a mocked Facebook ad whose `show()` returns false should assert that `_available` ends false and that ShowAdOnExit finishes the activity.

@@ -126,10 +126,7 @@
 				// run() is called directly, not posted, since this block already runs on the UI
 				// thread; it loads the next AdMob interstitial.
 				new AdMobInterstitialTask(_adMobInterstitialId).run();
-			} else if (_fbInterstitial != null && _fbInterstitial._available) {
-				// Unlike the AdMob flag above, _available is left to FBInterstitialListener here.
-				_fbInterstitial._interstitial.show();
-			} else if (com.heyzap.sdk.ads.InterstitialAd.isAvailable()) {
+			} else if (!showFBInterstitial() && com.heyzap.sdk.ads.InterstitialAd.isAvailable()) {
 				com.heyzap.sdk.ads.InterstitialAd.display(_mainActivity);
 			}
 		});
@@ -153,11 +150,30 @@
 				com.heyzap.sdk.ads.InterstitialAd.display(_mainActivity);
 			} else if (adOnExit && _fbInterstitial != null && _fbInterstitial._available) {
 				_adShowingOnExit = 1;
-				_fbInterstitial._interstitial.show();
+				if (!showFBInterstitial()) {
+					// Nothing was shown, so no hide will come to finish the activity.
+					_adShowingOnExit = 0;
+					_mainActivity.finish();
+				}
 			} else {
 				_mainActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the Facebook interstitial if it is loaded and tells whether it was shown.
+	 */
+	private static boolean showFBInterstitial() {
+		if (_fbInterstitial == null || !_fbInterstitial._available) {
+			return false;
+		}
+		// Unlike the AdMob flag, _available is left to FBInterstitialListener after a show.
+		if (_fbInterstitial._interstitial.show()) {
+			return true;
+		}
+		_fbInterstitial._available = false;
+		return false;
 	}
 
 	public static void OnInterstitialSuccesfullyShowed() {
